The grid source panel tests can pass while the panel misbehaves: a path field that starts blank, typing that reaches the model before a save, or a save that disturbs the file name all go unnoticed. The tests should fail in those cases.

The DSS test compares the file field with "grids.dss" when the panel opens, but never looks at what the path field shows. It then selects everything in that field and replaces it, so the starting content no longer matters. A panel that opened with a blank path would give the same result as one showing the OLD path. With an assertion on the opening text, the blank field fails at once, because "" is not "/A/B/PRECIP/01JAN2000/1HOUR/OLD/".

The second gap is the moment between typing and saving. After the NEW path is typed, only the field text and isModified are checked. If the panel wrote each edit straight into the source and left the flag raised, getDssPath would already return the NEW path before save, and the later check after save would still hold. Reading the source while the edit is pending settles it: it must still return the OLD path. The same applies to the typed "x", where the source must still say "grids.dss", and to the raster case, where the field reads "dem.tiff" while the source must still say "dem.tif".

The third gap is the field that was not edited. Saving a path should leave the file name alone, and a file name changed from outside should leave the saved path on display, yet neither is checked. In the raster test, three components are counted, but a count alone would accept a path field among them, so I also require that none is a ValueField.

I prefer tightening the two existing scenarios over writing separate tests, since each already passes through the states that matter and a new test would repeat the same setup. Every present check stays. The expected values come from the constructor arguments and the text typed in the test. I expect the panel to meet them as it stands, though that still has to be confirmed by running the tests.

@@ -29,22 +29,30 @@
         FileField file = field(row, FileField.class);
         ValueField path = field(row, ValueField.class);
         assertEquals("grids.dss", file.getText());
+        assertEquals("/A/B/PRECIP/01JAN2000/1HOUR/OLD/", path.getText());
         assertFalse(panel.isModified());
 
         path.selectAll();
         path.replaceSelection("/A/B/PRECIP/01JAN2000/1HOUR/NEW/");
         assertEquals("/A/B/PRECIP/01JAN2000/1HOUR/NEW/", path.getText());
         assertTrue(panel.isModified());
+        // Typing alone does not reach the model.
+        assertEquals("/A/B/PRECIP/01JAN2000/1HOUR/OLD/", source.getDssPath());
 
         // Saving writes the model, whose change reloads the field and clears the flag.
         panel.save();
         assertEquals("/A/B/PRECIP/01JAN2000/1HOUR/NEW/", source.getDssPath());
+        assertEquals("/A/B/PRECIP/01JAN2000/1HOUR/NEW/", path.getText());
+        assertEquals("grids.dss", source.getFileName());
+        assertEquals("grids.dss", file.getText());
         assertFalse(panel.isModified());
 
         // A file name typed and then replaced by a change from outside is reloaded, not kept.
         file.replaceSelection("x");
         assertTrue(panel.isModified());
+        assertEquals("grids.dss", source.getFileName());
         source.setFileName("other.dss");
+        assertEquals("/A/B/PRECIP/01JAN2000/1HOUR/NEW/", path.getText());
         assertEquals("other.dss", file.getText());
         assertFalse(panel.isModified());
 
@@ -60,12 +68,19 @@
         GridSourcePanel panel = new GridSourcePanel(source);
         Component[] row = panel.getComponents();
         assertEquals(3, row.length);
+        assertTrue(Arrays.stream(row).noneMatch(ValueField.class::isInstance));
         FileField file = field(row, FileField.class);
+        assertEquals("dem.tif", file.getText());
+        assertFalse(panel.isModified());
         file.setCaretPosition(file.getText().length());
         file.replaceSelection("f");
+        assertEquals("dem.tiff", file.getText());
         assertTrue(panel.isModified());
+        // Typing alone does not reach the model.
+        assertEquals("dem.tif", source.getFileName());
         panel.save();
         assertEquals("dem.tiff", source.getFileName());
+        assertEquals("dem.tiff", file.getText());
         assertEquals("kept", source.getDssPath());
         assertFalse(panel.isModified());
     }
